The return-goods selection screen falls over or goes silent when things don't go to plan. If the screen opens without an order id, it still posts "-1" to the server. If the reply body can't be read, has no response code, or has no data, the screen crashes, either straight away or when the list is drawn. A refused query with an empty desc shows a blank toast. An item without goods details crashes its row. A finished return that no longer matches a row in the current list also crashes. Each of these cases should give the user a clear message, not a crash.

Right now `addViewIntoContent` reads `orderId` with -1 as the fallback and then calls `initData` unconditionally. The request therefore goes out with the body parameter "-1". Whatever the server answers, the user never learns that the real problem is on the launching side. Today the screen is opened from the order category screen, which probably always puts the id in. Still, the fallback value exists for a reason, and an order id of -1 can't name anything to return. I want the screen to say the order information is wrong, close the progress indicator it just opened, and finish, instead of querying.

The success callback is the weakest spot. It passes `arg0.result` straight to `gson.fromJson` and then dereferences `result.response`. Gson returns null for an empty body, so an empty reply crashes on `result.response.equals("200")`. A body that isn't JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. A reply like {"desc":"x"} parses fine but leaves `response` null, which is another crash. I'll catch the syntax exception, treat a null result or null response code as one "server returned bad data" case, show a message for it, and return without touching `list`. That way a list the user is already looking at survives a bad refresh.

The 200 path has its own hole. `list = result.data` accepts null without complaint. `setData` then creates the adapter and hands it to the list view, and the first `getCount` call hits `list.size()` on null. I'll treat a missing data field as an order with nothing to return by substituting an empty `ArrayList<ReturnGoodsItem>`. An empty list currently shows a blank screen with no explanation, so in that case I'll also tell the user the order has no goods to return. `setData` still runs, so the adapter is attached or refreshed exactly as before.

For a non-200 code the current code toasts `result.desc` directly. If desc is missing, `Toast.makeText` gets null text and shows an empty bubble, which is worse than nothing. I'll fall back to a general failure message that carries the response code, so a blank desc still tells the user something went wrong. When desc has real text, it is shown unchanged.

The failure callback always shows the same network message and ignores the `HttpException`. The xUtils exception carries an exception code, which is the HTTP status when the server answered with an error and zero or less when the connection itself failed. Adding the code to the message when it is positive lets a user or support person tell a server fault from a dropped connection. The wording stays the same when there is no code.

Then there is `onActivityResult`. With result code 100 it calls `list.remove(requestCode)` and `returnGoodsAdapter.notifyDataSetChanged()` with no check at all. The request code is the row position taken when the row was tapped. If the activity is recreated while the return screen is open, `addViewIntoContent` runs again and posts a fresh query, and the return screen's result can arrive before that reply does. Then `list` is still null and `remove` throws. If the fresh reply has already arrived with fewer items, the old position can be out of range, and `remove` throws `IndexOutOfBoundsException`. In both cases the current list no longer matches what the user acted on. I don't want to guess which row to drop, so I'll tell the user the list has changed, show the progress indicator again, and re-run `initData`. The reload is the server's own view of what is still returnable, which is more trustworthy than any local guess. When the position is valid, the behaviour stays exactly as it is: the row is removed, the "无退货商品了" message appears when nothing is left, and the adapter is notified.

A simpler route for `onActivityResult` would be to ignore an out-of-range result silently. But then a return that actually went through would leave a stale row on screen, and the user could try to return the same item twice. Reloading costs one request and avoids that.

In `getView`, every row reads `list.get(position).goods.goodsName`, `.price` and `.defaultImage`. An item that comes back without its goods object crashes the whole list, not just that row. The item may still be a legitimate returnable line that only lacks display details. So I'll keep the row and its return button, show a "goods information missing" text, clear the price, and clear the image so a recycled view doesn't show another product's picture. The quantity line doesn't depend on `goods`, so it is set in both cases.

I considered a few other places. The debug toast in `initData` that shows the raw order id isn't error handling, so I leave it alone. I also considered not finishing the activity for a missing order id and just leaving it empty. But an empty screen with a title promising a choice of goods is confusing, and there is nothing the user can do on it. Finishing with an explanation is clearer.

Two examples. First, a reply body of an empty string. Today `fromJson` returns null and the callback throws `NullPointerException` on `result.response`. With the new lines, `result` is null, the user sees the server-data message, and `list` keeps whatever it had. Second, a reply of {"response":"500"} with no desc. Today a toast with no text appears. With the new lines the toast reads "查询退货商品失败(500)". A {"response":"200"} reply with no data used to crash on the first `getCount`. Now it yields an empty list, the "该订单暂无可退货商品" message, and an attached adapter with zero rows.

For `onActivityResult`, take a list of two items and a result with request code 2. Today `list.remove(2)` throws. With the new lines the range check fails, the change message shows, and `initData` re-queries. Request code 1 on the same list still removes the second row and refreshes the adapter, with no message because one item remains.

This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so it costs nothing. `getExceptionCode` is part of the `HttpException` class the file already imports. `finish`, `showProgress` and `closeProgress` are already available to this activity. Nothing a caller passes changes: the intent extra is still "orderId" and is read the same way. The request URL and parameter are unchanged, so the server protocol is untouched.

A test should pin down the parsing cases: empty body, non-JSON body, missing response, 200 without data, 200 with an empty array, and a non-200 code with and without desc. It should check that `list` is untouched in the error cases. A second test should drive `onActivityResult` with code 100 and positions inside the list, at its size, and with `list` still null, and check that only the in-range case removes a row. A row test with a null `goods` item should confirm that `getView` returns a view instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.base.BaseActivity;
 import com.garlaren.cnbuyers.mine.activity.ReturnGoodsActivity;
@@ -58,6 +59,15 @@
 		// be found in the activity's view hierarchy.
 		ViewUtils.inject(this);
 
+		// Without an order id the query cannot name anything to return, so the screen explains
+		// the problem and closes instead of posting "-1" to the server.
+		if (orderId == -1) {
+			closeProgress();
+			Toast.makeText(getApplicationContext(), "订单信息有误，无法查询退货商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		initData();
 
 	}
@@ -75,14 +85,33 @@
 				// The progress indicator is closed first on both success and failure.
 				closeProgress();
 				Gson gson = new Gson();
-				ReturnGoodsResult result = gson.fromJson(arg0.result, ReturnGoodsResult.class);
+				ReturnGoodsResult result;
+				try {
+					result = gson.fromJson(arg0.result, ReturnGoodsResult.class);
+				} catch (JsonSyntaxException e) {
+					result = null;
+				}
+				// A body that cannot be read, or that has no response code, is reported as a
+				// server error and leaves the current list as it is.
+				if (result == null || result.response == null) {
+					Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only response "200" replaces list; any other code leaves the current list as it
-				// is and shows desc.
+				// is and shows desc, or a general message with the code when desc is empty.
 				if (result.response.equals("200")) {
-					list = result.data;
+					// A missing data field is treated as an order with nothing to return.
+					list = result.data != null ? result.data : new ArrayList<ReturnGoodsItem>();
+					if (list.size() == 0) {
+						Toast.makeText(getApplicationContext(), "该订单暂无可退货商品", Toast.LENGTH_SHORT).show();
+					}
 					setData();
 				} else {
-					Toast.makeText(getApplicationContext(), result.desc, Toast.LENGTH_SHORT).show();
+					String message = result.desc;
+					if (message == null || message.trim().length() == 0) {
+						message = "查询退货商品失败(" + result.response + ")";
+					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -90,7 +119,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				closeProgress();
-				Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The status code, when the library reports one, is shown so a server-side failure
+				// can be told apart from a lost connection.
+				int code = arg0 != null ? arg0.getExceptionCode() : 0;
+				String message = code > 0 ? "网络请求失败(" + code + ")，请稍后重试" : "网络请求失败，请稍后重试";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -113,7 +146,16 @@
 		// the row position, so that row is removed, and later rows shift up one place and get
 		// their new positions when the adapter rebinds.
 		if(resultCode==100){
-		list.remove(requestCode);
+			// The row can only be dropped if the position still names an item in the current
+			// list. Otherwise the list is out of step with the server, so it is queried again
+			// rather than removing a wrong row or failing.
+			if(list==null||requestCode<0||requestCode>=list.size()){
+				Toast.makeText(getApplicationContext(), "退货列表已变化，正在刷新", Toast.LENGTH_SHORT).show();
+				showProgress("", true);
+				initData();
+				return;
+			}
+			list.remove(requestCode);
 			if(list.size()==0){//退货商品已全部处理，给出提示
 				Toast.makeText(getApplicationContext(), "无退货商品了", Toast.LENGTH_SHORT).show();
 			}
@@ -160,13 +202,21 @@
 				hodler = (ViewHodler) convertView.getTag();
 			}
 
-			hodler.tv_goods_desc.setText(list.get(position).goods.goodsName);
-			hodler.tv_goods_price.setText(list.get(position).goods.price + "");
+			if (list.get(position).goods == null) {
+				// An item without goods details still gets a row, so it can be returned, but says
+				// that its details are missing instead of failing the whole list.
+				hodler.tv_goods_desc.setText("商品信息缺失");
+				hodler.tv_goods_price.setText("");
+				hodler.iv_goods_img.setImageDrawable(null);
+			} else {
+				hodler.tv_goods_desc.setText(list.get(position).goods.goodsName);
+				hodler.tv_goods_price.setText(list.get(position).goods.price + "");
+
+				BitmapUtils utils = new BitmapUtils(getApplicationContext());
+				// The image address is the shop host followed by the goods' defaultImage path.
+				utils.display(hodler.iv_goods_img, "http://www.shop.example/" + list.get(position).goods.defaultImage);
+			}
 			hodler.tv_goods_amount.setText("数量:" + list.get(position).returnNum);
-
-			BitmapUtils utils = new BitmapUtils(getApplicationContext());
-			// The image address is the shop host followed by the goods' defaultImage path.
-			utils.display(hodler.iv_goods_img, "http://www.shop.example/" + list.get(position).goods.defaultImage);
 
 			hodler.tv_order_return.setOnClickListener(new View.OnClickListener() {
 
